The table of contents always opens the same way, whatever chapter the reader is in. Groups are left as the list first presents them and nothing scrolls, so someone deep in a long book has to hunt for their place. Groups they opened are also forgotten when the screen is recreated, for example on rotation.

When the contents are first shown, the current chapter should be visible, with the groups above it open. After a recreation, the groups should be open or closed as the reader left them. Selecting chapters, tapping groups and the not-found message must keep working as they do now.

Once the views are bound, onViewCreated calls setupRecyclerView and loadContents and then stops. The Bundle it receives goes to super and is not used for anything else here. Nothing at that point acts on the selected chapter, even though newInstance stores it under selected_chapter_position. The comment there says the string is only handed to the adapter in showChapters, which probably uses it to mark the matching row. A marked row inside a closed group, or far below the first screen, helps nobody.

The second gap has the same root. The open or closed state of a group lives in the adapter, and onExpandToggle passes taps to adapter.toggleGroup without the fragment keeping any record. When the activity is recreated, a new adapter is built from the publication and every group falls back to its initial state, which is probably closed. So one step belongs right after loadContents, and it has two cases: put back what the reader had, or, when there is nothing to put back, show them where they are.

I want to build this on calls the fragment already makes: getItem, toggleGroup, getIndentation, getChildren and getTocLink. The only other call on the adapter is getItemCount, which comes with any RecyclerView adapter. Asking the adapter for a dedicated expand call might read more nicely, but it would spread a fragment concern into a second class, and the information needed is already reachable from here.

toggleGroup is a flip, not a command to open, so I have to know the current state before calling it. Assuming that every group starts closed would probably hold, but a wrong assumption would close exactly the group I mean to open. The rows tell me directly: a group is open when the row after it has a greater indentation. For the last row there is no next row, so the check returns false, which is right for a closed group at the end of the list.

To find the current chapter I walk the visible rows from the top. If a row's href equals the selected one, that row is the target and the walk ends. If the href sits somewhere below the row, the row becomes the provisional target and is opened if needed, and since its children now follow it, the same loop reaches them next. Unrelated groups are not touched, so the list stays as compact as it was apart from the path to the chapter.

Take a book with Part One, Part Two and Part Three at the top level, closed, with three chapters each, where the selected href is ch5.xhtml, the second chapter of Part Two. Under the present lines the reader gets rows 0 to 2 and no hint of where they are until they open the right part. With the new step, row 0 does not contain the href, row 1 does and is opened, row 2 is now the first chapter of Part Two and does not match, and row 3 matches. The list scrolls to position 3, with Part One and Part Three still closed.

The search below a row runs over the Link children rather than the wrapper children. The wrapped tree can be shallower than the book's own, so a selected chapter may exist in the publication without having a row. Searching the links still finds the branch it belongs to, and the provisional target ends up at the deepest row that leads to it. That is a sensible place to land, and better than treating the chapter as absent.

Matching is by exact href. A parent and its first child often share one href, and then the parent matches first and the walk stops there without opening it. That seems fine, because the reader sees the row that names their place. If the selected href differs from every link, for instance only by a trailing anchor, nothing matches, no group is opened and no scrolling happens. I would rather leave that case alone than guess at looser rules that the adapter's own marking may not share. A missing selection is treated the same way.

For recreation I save the positions of the open groups. Hrefs look like the obvious key, but they can repeat within one contents tree, or be absent for a pure heading, so they cannot reliably identify a group. Positions are unambiguous as long as they are replayed from top to bottom: by the time the walk arrives at a position, every open group above it has been opened again, so the row there is the same one that was recorded.

With the same book, suppose the reader has opened Part One and Part Three. The rows are Part One at 0, its chapters at 1 to 3, Part Two at 4 and Part Three at 5, so the saved positions are 0 and 5. Today both parts return to their initial state after a rotation. With the change, the walk opens row 0, which pushes Part Two to 4 and Part Three to 5, passes 4 because it is not recorded, and opens 5. Each group is compared with its recorded state, so a group that happened to start open but was left closed would be closed again too.

Restoring and revealing must exclude each other. If the reader deliberately closes the part holding the current chapter and then rotates the device, revealing again would undo their choice. An empty saved list therefore still counts as saved state and leads to a restore in which everything stays closed, and only the absence of a list leads to the reveal. On restore I do not scroll either: the RecyclerView probably brings back its own scroll position as part of the view state, and that position only makes sense once the same groups are open.

The case without a publication needs care, since loadContents then produces no adapter. Both the step after loadContents and onSaveInstanceState check for that, so the error text is shown as before and nothing is stored. One limit remains: a group left open inside a closed parent is not a visible row, so it is not recorded, and it shows up in its initial state when the parent is next opened. Recording hidden rows would need knowledge of the adapter's internals, which I do not think the benefit justifies.

In onExpandToggle the test for a non-empty children list moves into a small shared helper, because saving and restoring need the same notion of a real group. Its meaning is unchanged: leaves are ignored and groups toggle. The public fields and methods keep their signatures, and the data returned by onChapterSelected is not involved. The comment in newInstance has to mention the second use of the selected chapter, and the overview at the top should describe the new step.

Tests should pin down the ThreePart example above, with rows 1 and 3 as the opened group and the scroll target, and the 0 and 5 round trip through a saved Bundle. I would add a selection at the top level, which opens nothing; a selection that matches no link; a null selection; a flat list, where only scrolling can happen; and a recreation after all groups were closed, which must not reveal the chapter again. A fragment without a publication should still show the error text and survive a state save. How toggleGroup treats nested groups still has to be checked against the adapter, though the state check before each toggle should make the walk tolerant of either behaviour.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views, sets up the list and calls loadContents. loadContents builds a
  * tree of TocLinkWrapper nodes, or a flat list from the reading order when there is no table of
  * contents, and hands it to a ContentsAdapter that calls back here for selections and expand
- * toggles.
+ * toggles. A list that is opened for the first time then unfolds down to the current chapter and
+ * scrolls to it; a recreated one gets back the open groups that onSaveInstanceState recorded.
  */
 package ui;
 
@@ -39,6 +40,8 @@
 
 public class TableOfContentsFragment extends Fragment
         implements ContentsAdapter.ChapterExpandCollapseListener {
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
     public RecyclerView recyclerView;
     public TextView tvError;
     public Config config;
@@ -51,7 +54,7 @@
         TableOfContentsFragment tableOfContentsFragment = new TableOfContentsFragment();
         Bundle bundle = new Bundle();
         // Read back in onCreate; the selected chapter string is passed on to the adapter in
-        // showChapters.
+        // showChapters and is the href that revealSelectedChapter looks for.
         bundle.putSerializable("PUBLICATION", publication);
         bundle.putString("selected_chapter_position", str);
         bundle.putString("book_title", str2);
@@ -89,6 +92,27 @@
             }
         }
         return tocLinkWrapper;
+    }
+
+    /**
+     * Tells whether any link below the given one, at whatever depth, has this href. It searches
+     * the links and not the wrappers, so it also finds chapters that buildTocTree leaves out.
+     */
+    private static boolean containsHref(Link link, String href) {
+        // entries of the flat list are copied without children
+        if (link.getChildren() == null) {
+            return false;
+        }
+        for (Link child : link.getChildren()) {
+            if (href.equals(child.getHref()) || containsHref(child, href)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildren(TocLinkWrapper tocLinkWrapper) {
+        return tocLinkWrapper.getChildren() != null && tocLinkWrapper.getChildren().size() > 0;
     }
 
     private void loadContents() {
@@ -144,6 +168,33 @@
         // order must hold.
         setupRecyclerView();
         loadContents();
+        // Without a publication there is no adapter, and the error text is all there is to show.
+        if (adapter != null) {
+            ArrayList<Integer> expanded = bundle == null
+                    ? null : bundle.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            // An empty list is saved state too: the user has closed every group.
+            if (expanded != null) {
+                restoreExpandedGroups(expanded);
+            } else {
+                revealSelectedChapter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (adapter == null) {
+            return;
+        }
+        // Positions and not hrefs, because several entries may share one href.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (hasChildren(itemAt(i)) && isExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        bundle.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
     }
 
     public void setupRecyclerView() {
@@ -162,6 +213,60 @@
         // onExpandToggle, which both read the adapter field set here.
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TocLinkWrapper itemAt(int i) {
+        return (TocLinkWrapper) adapter.getItem(i);
+    }
+
+    /** A group is open when the row after it is indented more deeply than the group itself. */
+    private boolean isExpanded(int i) {
+        int next = i + 1;
+        return next < adapter.getItemCount()
+                && itemAt(next).getIndentation() > itemAt(i).getIndentation();
+    }
+
+    /**
+     * Brings every group into its recorded state. The walk has to go from top to bottom: a
+     * recorded position is only right once all open groups above it are open again.
+     */
+    private void restoreExpandedGroups(List<Integer> expanded) {
+        // getItemCount is read on every pass because toggling changes it
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (hasChildren(itemAt(i)) && isExpanded(i) != expanded.contains(i)) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the groups that lead to the current chapter and scrolls to its row. If the chapter
+     * has no row of its own, the deepest row above it is used; if no link matches, the list stays
+     * as it is.
+     */
+    private void revealSelectedChapter() {
+        String href = getArguments().getString("selected_chapter_position");
+        if (href == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TocLinkWrapper tocLinkWrapper = itemAt(i);
+            if (href.equals(tocLinkWrapper.getTocLink().getHref())) {
+                target = i;
+                break;
+            }
+            if (containsHref(tocLinkWrapper.getTocLink(), href)) {
+                target = i;
+                // The children become the next rows, so the loop carries on with them.
+                if (hasChildren(tocLinkWrapper) && !isExpanded(i)) {
+                    adapter.toggleGroup(i);
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -183,10 +288,9 @@
 
     @Override
     public void onExpandToggle(int i) {
-        TocLinkWrapper tocLinkWrapper = (TocLinkWrapper) adapter.getItem(i);
         // Leaf entries, whose children list is null or empty, are ignored, so only real groups
         // toggle.
-        if (tocLinkWrapper.getChildren() != null && tocLinkWrapper.getChildren().size() > 0) {
+        if (hasChildren(itemAt(i))) {
             adapter.toggleGroup(i);
         }
     }
